The global telephone list can show rows that do not belong to the current search. If the user searches, changes the area or pulls to refresh while another page is still loading, the older reply is treated as the answer to the new request. Rows then get mixed, and a loading indicator can keep spinning. A superseded reply should never be shown, whether it succeeds or fails, and the newest search must always win. Pulling up during a load should not request another page. Pulling up after an empty or failed first page should load the first page.

The paging state of this screen is a single field, `mPage`, and it does two jobs. The refresh callbacks and `sendSearch` write it to say which page to ask for, and the result handlers read it to decide what the reply means. That works only if nothing touches `mPage` between the request and the reply. The file's opening comment says so itself: the field must be set before `initData` and left alone until the reply arrives. Nothing enforces this rule, and ordinary use breaks it.

Take a list where pages 0 and 1 for the keyword "bank" are loaded with 20 rows each, so `mList` holds 40 rows and `mPage` is 1. The user pulls up, `mPage` becomes 2 and the request goes out. Before the reply arrives, the user searches for "hotel". `sendSearch` sets `mKeyword` to "hotel" and `mPage` to 0, and a second request goes out.

If the "bank" reply arrives first with 20 rows, `getGlobalTelephoneListSuccess` sees `mPage` equal to 0. It therefore replaces `mList` with the third page of "bank" and calls `setData` with the keyword "hotel", a total of 40 and a count of 20. If the "hotel" reply arrives first, the result is worse, because the "bank" rows then replace it and stay on screen under the new keyword. In both orders the handlers call only `finishRefreshing`, so nothing calls `finishLoadmore` for the pull-up.

The opposite order fails too. If the "hotel" request for page 0 is out and the user pulls up on the old rows, `onLoadMore` raises `mPage` to 1. The reply for page 0 then looks like a later page, so the "hotel" rows are appended to the 40 "bank" rows instead of replacing them.

There is a smaller relative of the same fault. After an empty or failed first page, `mPage` stays 0, so the next pull-up asks for page 1 of a list whose page 0 never arrived. If that page has rows, they are added to whatever `mList` still holds from before.

The natural remedy would be to tag each request and compare the tag in the reply. The callbacks do not allow that: success receives a list and a message, and error receives only a message. Carrying an identifier would mean changing `ContactView` and `ContactHelper`, which other screens probably share. Counting replies and skipping the first one is no better, because two outstanding requests may be answered in either order.

So I allow only one request to be out at a time. With one outstanding request, the next reply can only belong to it, and no identifier is needed. `mRunningPage` holds the page of that request, with `NO_PAGE` meaning that none is out. `mPage` then gets one clear meaning: the last page whose rows are in `mList`. It changes only when a reply is accepted, so the raising and lowering around load-more disappears.

A reload that is asked for while a request is out is not sent at once. `initData` only sets `mRestartWaiting`, and `closeRequest` sends page 0 when the old reply comes in. I do not store a copy of the waiting filter, because a reload always means page 0 with the keyword and area that are current when it is sent. Several quick searches therefore collapse into one request for the last of them. A boolean is enough because load-more never waits; it is simply not sent while something else is running.

Dropping the load-more is the right choice there. If a page-0 request is running, the page after the old rows has no meaning for the new list. If a later page is already running, a second pull would ask for the same page again. The pull still shows an indicator, so I record that in `mLoadMoreShown` and stop it with the reply that settles the running request. `mRefreshShown` does the same for a pull-down. When a reply is discarded, the indicators keep turning, since the load the user is waiting for has only just been sent.

In the "bank" and "hotel" example, `mPage` now stays 1 while `mRunningPage` is 2. The search sets `mRestartWaiting`. The "bank" reply reaches `closeRequest`, which clears the running page, sends page 0 for "hotel" and returns `NO_PAGE`, so the handler returns without touching the list. When "hotel" answers with 15 rows, they replace `mList`, `setData` receives "hotel", 40 and 15, and `mPage` becomes 0. In the opposite order, the pull-up sends nothing, and the "hotel" rows replace the old ones.

An empty or failed page 0 now sets `mPage` to `NO_PAGE`, which is -1. Load-more asks for `mPage + 1`, so the next pull-up asks for page 0 and its rows replace the list. An empty page 3 still shows the toast, and `mPage` simply stays 2, so page 3 is asked for again next time. The empty and error views are set only for page 0, so a retry through `initData` can always mean page 0.

Two details of ordering matter. `sendRequest` sets `mRunningPage` before it calls the helper, so a reply delivered synchronously still finds its request. It also returns before setting anything if `mHelper` is still null; otherwise a call that sends nothing would block every later load. In `onDestroy` I clear `mRestartWaiting`, so a late reply does not start another request for a screen that is gone.

The cost is that a new search waits for the outstanding reply before it is sent, which on a slow connection delays it by up to one response. The design also relies on the helper reporting exactly once for each request, through either success or error. It probably does, but that still has to be checked, because a request that is never answered would hold back all later loads on this screen, and a second reply to the same request is ignored only if no other request is out by then.

Tests should drive the two callbacks by hand. The main case is a search during a load-more: the first reply must leave the adapter alone and produce exactly one page-0 request with the new keyword, and the same must hold if that first reply is an error. Further cases are a pull-up during a page-0 load, which must send nothing and still end with the indicator stopped, and a pull-up after a failed first page, which must ask for page 0. The main screen starts this activity with a bundle, and nothing about that start changes.

@@ -1,12 +1,12 @@
 /*
  * Shows a searchable, paged list of global telephone entries, filtered by a chosen area (country,
- * province, city) and a search keyword. Every load goes through initData, which builds a request
- * from mKeyword, mSelectBean and mPage and passes it to ContactHelper. The helper reports back
- * through getGlobalTelephoneListSuccess or getGlobalTelephoneListError. These stop the refresh
- * indicator, then replace or extend mList, or step mPage back. Keyword edits, area selection and
- * contact updates all go through sendSearch, which restarts at page 0. mPage is shared by the
- * refresh callbacks and the result handlers, so it must be set before initData and left alone
- * until the reply arrives.
+ * province, city) and a search keyword. Every load goes through sendRequest, which builds a request
+ * from mKeyword, mSelectBean and a page and passes it to ContactHelper. The helper reports back
+ * through getGlobalTelephoneListSuccess or getGlobalTelephoneListError, and a reply does not say
+ * which request it answers. So only one request is out at a time, and closeRequest matches the
+ * reply to it. Keyword edits, area selection and contact updates all go through sendSearch, which
+ * restarts at page 0. A restart asked for while a request is out waits for that reply, which is
+ * then discarded. mPage changes only when a reply is accepted.
  */
 package com.evnorix.appus.view.activity.contact
 
@@ -57,6 +57,13 @@
  */
 class GlobalTelephoneActivity : BaseActivity(), ContactView, EmptyErrorClickListener,
     TextView.OnEditorActionListener, AdmobView {
+    private companion object {
+        /**
+         * Used in place of a page index when there is no such page.
+         */
+        const val NO_PAGE = -1
+    }
+
     private var mHelper: ContactHelper? = null
     private var mAdapter: GlobalTelephoneAdapter? = null
     /**
@@ -64,10 +71,25 @@
      */
     private var mList: ArrayList<GlobalTelephoneBean> = ArrayList()
     /**
-     * Zero-based page index. Load-more raises it before the request, and an empty or failed later
-     * page lowers it again.
-     */
-    private var mPage = 0
+     * Zero-based index of the last page whose rows are in mList. It is NO_PAGE before the first
+     * reply and after an empty or failed page 0, so that load-more then asks for page 0.
+     */
+    private var mPage = NO_PAGE
+    /**
+     * Page of the request that has not been answered yet, or NO_PAGE when none is out.
+     */
+    private var mRunningPage = NO_PAGE
+    /**
+     * Set when a reload from page 0 is asked for while a request is out. The reply to that request
+     * is then discarded and the reload is sent.
+     */
+    private var mRestartWaiting = false
+    /**
+     * Whether the user has pulled the header or the footer and its indicator still has to be
+     * stopped.
+     */
+    private var mRefreshShown = false
+    private var mLoadMoreShown = false
     private var mKeyword = ""
     private var mEmptyView: EmptyView? = null
     /**
@@ -184,42 +206,89 @@
             object : RefreshListenerAdapter() {
                 // A pull-down always restarts from page 0, so the success handler replaces mList.
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                    mPage = 0
+                    mRefreshShown = true
                     initData()
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                    // mPage is raised before the request. The result handlers use mPage > 0 to
-                    // tell a load-more from a refresh.
-                    mPage++
-                    initData()
+                    mLoadMoreShown = true
+                    // Nothing is sent while another request is out, because its reply may replace
+                    // the list. The indicator then stops together with that load.
+                    if (mRunningPage == NO_PAGE) {
+                        sendRequest(mPage + 1)
+                    }
                 }
             })
     }
 
     /**
-     * Retrying from the empty or error view reloads the current mPage with the current keyword and
-     * area.
+     * Retrying from the empty or error view reloads page 0 with the current keyword and area. Both
+     * views are set only after a page-0 reply.
      */
     override fun setOnClickEmptyErrorListener(type: EmptyErrorType.Type) {
         initData()
     }
 
     /**
+     * Reloads from page 0. While a request is out the reload is only noted, and closeRequest sends
+     * it later with the keyword and area of that moment. Several reloads in a row become one.
+     */
+    override fun initData() {
+        if (mRunningPage == NO_PAGE) {
+            sendRequest(0)
+        } else {
+            mRestartWaiting = true
+        }
+    }
+
+    /**
      * The keyword is the snapshot taken in sendSearch, not the live field text, so load-more keeps
-     * the last submitted search.
-     */
-    override fun initData() {
-        mHelper?.getGlobalTelephoneList(
+     * the last submitted search. Callers make sure that no other request is out.
+     */
+    private fun sendRequest(page: Int) {
+        val helper = mHelper ?: return
+        // Set before the call, so that a reply given during the call finds its request.
+        mRunningPage = page
+        helper.getGlobalTelephoneList(
             GlobalTelephoneListRequest(
                 UserConstant.USER_ID,
                 mKeyword,
                 mSelectBean.countryId,
                 mSelectBean.provinceId,
                 mSelectBean.cityId,
-                mPage
+                page
             )
         )
+    }
+
+    /**
+     * Called first for every reply. Returns the page that the reply belongs to, or NO_PAGE if the
+     * reply must be ignored. That is the case when a reload is waiting, which is sent here, and
+     * when no request is out. The indicators keep running until the waiting reload is answered.
+     */
+    private fun closeRequest(): Int {
+        val page = mRunningPage
+        mRunningPage = NO_PAGE
+        if (mRestartWaiting) {
+            mRestartWaiting = false
+            sendRequest(0)
+            return NO_PAGE
+        }
+        stopIndicators()
+        return page
+    }
+
+    // Both can be showing, for example after a pull-up during a refresh
+    private fun stopIndicators() {
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.trl_global_telephone)
+        if (mRefreshShown) {
+            mRefreshShown = false
+            refreshLayout?.finishRefreshing()
+        }
+        if (mLoadMoreShown) {
+            mLoadMoreShown = false
+            refreshLayout?.finishLoadmore()
+        }
     }
 
     override fun onClick(view: View) {
@@ -249,15 +318,14 @@
         tempList: ArrayList<GlobalTelephoneBean>?,
         msg: String
     ) {
-        // Stops whichever indicator started the request, chosen by mPage.
-        if (mPage > 0) {
-            findViewById<TwinklingRefreshLayout>(R.id.trl_global_telephone)?.finishLoadmore()
-        } else {
-            findViewById<TwinklingRefreshLayout>(R.id.trl_global_telephone)?.finishRefreshing()
+        val page = closeRequest()
+        if (page == NO_PAGE) {
+            return
         }
 
         if (tempList == null || tempList.size == 0) {
-            if (mPage == 0) {
+            if (page == 0) {
+                mPage = NO_PAGE
                 mEmptyView?.setErrorView(
                     this,
                     getString(R.string.no_data),
@@ -265,9 +333,8 @@
                 )
             } else {
                 // A later page with no rows counts as the end. For example, if page 3 is empty,
-                // mPage goes back to 2, so the next load-more asks for page 3 again. The helper's
+                // mPage stays 2, so the next load-more asks for page 3 again. The helper's
                 // message is shown as a toast.
-                mPage--
                 ToastUtils.showToast(App.context, msg)
             }
         } else {
@@ -276,30 +343,27 @@
             // page size. For example, holding 20 rows and receiving 20 gives setData(list,
             // keyword, 20, 20). On a refresh it is the size of the list being replaced.
             val total = mList.size
-            if (mPage > 0) {
+            if (page > 0) {
                 mList.addAll(tempList)
             } else {
                 // Page 0 adopts the returned list as mList itself.
                 mList = tempList
             }
+            mPage = page
             mAdapter?.setData(mList, mKeyword, total, tempList.size)
         }
     }
 
     /**
-     * A failed load-more keeps the rows already shown and steps the page back. A failed first page
-     * replaces the list with an error view, whose click retries through
-     * setOnClickEmptyErrorListener.
+     * A failed load-more keeps the rows already shown and leaves mPage as it is. A failed first
+     * page replaces the list with an error view, whose click retries through
+     * setOnClickEmptyErrorListener. The failure of a superseded request is not shown.
      */
     override fun getGlobalTelephoneListError(msg: String) {
-        if (mPage > 0) {
-            findViewById<TwinklingRefreshLayout>(R.id.trl_global_telephone)?.finishLoadmore()
-            mPage--
-        } else {
-            findViewById<TwinklingRefreshLayout>(R.id.trl_global_telephone)?.finishRefreshing()
+        if (closeRequest() == 0) {
+            mPage = NO_PAGE
             mEmptyView?.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
         }
-
     }
 
     /**
@@ -320,7 +384,6 @@
     private fun sendSearch() {
         SystemUtil.hideKeyboard(this, findViewById(R.id.et_search))
         mKeyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
-        mPage = 0
         initData()
     }
 
@@ -373,6 +436,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply must not send the waiting reload any more.
+        mRestartWaiting = false
         // Both helpers are released after the base class's onDestroy.
         mAdmobHelper?.onDestory()
         mHelper!!.onDestory()
